getResponseAsEntity can silently return only part of a response body. It reads the body with one call on the character reader, but a reader may hand back fewer characters than asked for, even when more data is still on the way. When that happens, the string or char array given to the crawler is cut short with no warning. Only the deliberate cap on oversized bodies should ever shorten a body. Every successful response under that cap must come back complete, and an oversized one must be filled right up to the cap. Crawlers parse these bodies, so a partial one quietly yields broken or missing data.

In getResponseAsEntity, the body of a successful response goes through one of two branches. If source.request(MAX_DOWNLOAD_BYTES) reports that at least that many bytes can be buffered, the code allocates a MAX_DOWNLOAD_BYTES char buffer, calls charReader.read(buffer, 0, MAX_DOWNLOAD_BYTES) once, and trims the buffer with Arrays.copyOf. Otherwise it allocates a buffer sized to source.buffer().size(), calls charReader.read(buffer) once, and trims the same way. In both branches, Math.max(0, ...) turns an end-of-stream -1 into an empty array.

The flaw is that each branch makes exactly one read call. The Reader contract promises only that read blocks until some input is available and then returns how many chars it stored. That number can be anything from one up to the requested length. A short count does not mean the stream has ended. The code takes the first count as the final length, so whatever the reader has not yet delivered is dropped and Arrays.copyOf keeps only the prefix. The comments also claim too much. "The whole body fits" describes the buffer size correctly, but nothing ensures the whole body is actually read into it.

The truncation branch is the more exposed of the two. The source has confirmed only that MAX_DOWNLOAD_BYTES bytes are available. Decoding that many chars can need more bytes than are buffered, for example when the text has multi-byte characters. An underlying decoder is then free to return whatever it has decoded so far. In the other branch the source has been exhausted, so the bytes are all in memory. Even so, the reader that charStream returns is layered over a decoder, and whether it fills the array in one call depends on its internals, not on any guarantee. I don't want correctness to depend on that.

Here is an example. Suppose a 20000-char ASCII body takes the second branch and the reader happens to deliver 8192 chars on the first call. Today out has 8192 chars and the rest is lost without any log line. With the fix, the code keeps reading until the reader returns end of stream or the buffer is full, so out has all 20000 chars. A three-char body such as "abc" usually arrives in one call and gives "abc" either way, which is why this would show up only intermittently and mostly on larger pages.

The fix is a small private static helper that takes the reader and the buffer. It loops over reader.read(buffer, total, buffer.length - total), adds each positive count to a running total, and stops when the buffer is full or read returns end of stream. It returns the total, and both branches pass that to Arrays.copyOf in place of the single read. The loop stops on any result of zero or less, not only on -1. A conforming reader never returns zero for a positive length, and a misbehaving one would otherwise make the loop spin forever. With this helper in place the Math.max(0, ...) wrapping is no longer needed, because the total can never be negative.

I also considered draining the BufferedSource directly, with readString or readByteArray, and skipping the reader. That would move charset detection out of charStream and change how the body is decoded. It would also make enforcing the char cap awkward, because the cap is counted in chars while the source counts bytes. Keeping the reader and only looping over it leaves decoding, sizing and the cap exactly as they are now.

Edge cases. For an empty body the second branch allocates a zero-length buffer. The loop condition total < buffer.length is false at once, the helper returns 0, and out is an empty array, as it is today, where read on a zero-length array returns 0. In the truncation branch the loop stops once MAX_DOWNLOAD_BYTES chars are stored, so the cap and the warning log line stay the same. If the stream ends before the cap, which can happen when multi-byte characters make the char count smaller than the byte count, the loop stops on end of stream and the buffer is trimmed to what was read. In the second branch the loop cannot overrun, because it never asks for more than the space left in the buffer.

Errors keep their current path. An IOException thrown partway through the loop propagates out of the helper and is wrapped in a CrawlerWorkException by the existing catch, and the try-with-resources still closes the response. The non-2xx throw and the latency measurement come before the body is read, so calculateAndSetDelay and the throttling behaviour do not change.

The helper needs nothing new. Reader and IOException are already imported, and Arrays.copyOf is already used. Callers see no signature change. getResponseBody and getResponseBodyAsChars keep returning a String and a char array. The only thing a caller can notice is that bodies which used to come back short now come back complete. The class header comment should say that the body is read in full up to the cap, and the truncation branch comment needs rewording so it no longer attributes end-of-stream handling to Math.max.

For a test, small bodies like the existing ones will almost always arrive in one call and cannot catch the bug. The best case is probably a body of a few hundred kilobytes served with throttled delivery from the mock server, so that chunks arrive separately, followed by an assertion that getResponseBody returns it unchanged, including multi-byte characters. A second check should confirm that an empty 200 response still yields an empty string.

@@ -2,8 +2,9 @@
  * Base class for crawlers that fetch over HTTP through one OkHttp client per crawler.
  * initOrUpdateClient builds the client on its first call, with an interceptor that puts an
  * Authorization header on every request; later calls only swap the credentials inside that
- * interceptor. Each successful call through getResponseAsEntity reads the body into a char array
- * capped at MAX_DOWNLOAD_BYTES and feeds the round-trip latency into an adaptive delay. ackMessage
+ * interceptor. Each successful call through getResponseAsEntity reads the whole body, looping over
+ * the reader until it ends, into a char array capped at MAX_DOWNLOAD_BYTES chars and feeds the
+ * round-trip latency into an adaptive delay. ackMessage
  * then sleeps for that delay after each acknowledgement, so the pace of requests follows server
  * latency scaled by the throttle factor.
  */
@@ -178,14 +179,15 @@
                 if (source.request(MAX_DOWNLOAD_BYTES)) {
                     logger.warn("Response body is bigger than max allowed size, truncating to {}MBs..", MAX_DOWNLOAD_BYTES / 1000000);
                     char[] buffer = new char[MAX_DOWNLOAD_BYTES];
-                    // read() returns -1 at end of stream. Math.max turns that into an empty array,
-                    // and copyOf trims the buffer to the number of chars actually read.
-                    out = Arrays.copyOf(buffer, Math.max(0, charReader.read(buffer, 0, MAX_DOWNLOAD_BYTES)));
+                    // A single read() may return fewer chars than asked for, so readFully keeps
+                    // reading until the cap is reached or the stream ends, and copyOf trims the
+                    // buffer to the number of chars actually read.
+                    out = Arrays.copyOf(buffer, readFully(charReader, buffer));
                 } else {
                     // Sized by byte count. A decoded text never has more chars than bytes, so the
-                    // whole body fits.
+                    // whole body fits, and readFully drains the reader into it.
                     char[] buffer = new char[(int) source.buffer().size()];
-                    out = Arrays.copyOf(buffer, Math.max(0, charReader.read(buffer)));
+                    out = Arrays.copyOf(buffer, readFully(charReader, buffer));
                 }
 
                 return new ResponseEntity(out, response.headers());
@@ -193,6 +195,25 @@
         } catch (IOException | ArithmeticException e) {
             throw new CrawlerWorkException(e);
         }
+    }
+
+    /**
+     * Reads from the reader until the buffer is full or the stream ends, and returns the number of
+     * chars read, never negative. Reader.read may return fewer chars than requested well before
+     * the end of the stream, so a single call cannot be trusted to deliver the whole body.
+     */
+    private static int readFully(final Reader reader, final char[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int read = reader.read(buffer, total, buffer.length - total);
+            // -1 marks the end of the stream. A conforming reader never returns 0 for a positive
+            // length, but stopping on it too keeps a misbehaving one from spinning forever.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
